The player perf record does not start clean measurement windows. When the room code clears the published frame delay, the next frame averages in all the old frames again, so the reported delay still carries the previous room or session. After `reset()`, the first CPU sample still reaches back to the last sample taken before the reset, so the new room's first CPU share is diluted by the earlier one. Both values go into the upload and into the player's stop configuration. After a clear or a reset, both should measure only what follows.

The record keeps a running average of frame delay in two private counters, `frameDelayCount` and `frameDelaySum`. `addFrameDelay` adds one frame to each and writes `frameDelaySum / frameDelayCount` into the public `delay` field. Only `reset()` zeroes the counters. Nothing else restarts them.

The public `delay` field is also written from outside. The room controller sets `perfData.delay = 0` directly, probably when a new play starts. The presenter reads `delay` when it hands the stop configuration to the player. After such a clear, the next `addFrameDelay` call ignores the zero and recomputes from the old sum and count. Take a previous stretch of ten frames averaging 800 ms, so the sum is 8000. The field is cleared, and a frame with a 100 ms delay arrives. Today `delay` becomes 8100 / 11 = 736, even though the only frame since the clear was 100 ms late. The clear only holds until the next frame, so the reported delay mostly reflects history.

The CPU share has a similar problem. `lastCpuTime` and `lastSampleTime` are taken once, in field initialisers, and after that only `sampleMemAndCPU` moves them. `reset()` clears `samples` but leaves both baselines where they were. The first sample after a reset therefore divides all CPU time since the last sample before the reset by all wall time since then. Say the last sample came at T, 600 ms of CPU went by up to a reset at T+60 s, and the next room's first sample comes at T+65 s with 1000 ms of CPU since the reset. Today that sample records (1600 × 100) / 65000 = 2. Measured from the reset, it would be (1000 × 100) / 5000 = 20. Every later sample is fine, because each one moves the baselines, so only the first point of each new record is wrong. It is also the point that is most likely to be sent.

For the CPU side, the fix is to take both baselines again in `reset()`. The initialisers already do the same thing at creation, so I move that into one private helper and call it from a new public no-argument constructor and from `reset()`. Adding an explicit no-argument constructor keeps `new AlaLivePlayerPerfData()` working exactly as it does today. The baselines are still taken when the object is built, just in the constructor instead of the initialisers.

I considered having the first sample after a reset only set the baseline and record no CPU value. That would drop a point, change `getSampleCount`, or require a placeholder value in the uploaded JSON. The server probably expects every entry to carry real `time`, `mem` and `cpu` numbers, so I leave the JSON shape alone. I also considered normalising by core count. That would change what the `cpu` number means to whatever reads it, which is not part of this bug.

The frame-delay side is harder, because the outside clear is a plain field write that the class never sees. I could ask callers to use a method instead, but that would change the controller, and every write like `delay = 0` that compiles today has to keep working. So the class detects the write itself. It remembers, in a private `averagedDelay`, the value it last published. When `addFrameDelay` finds that `delay` no longer equals that value, something outside has overwritten it, and the average starts again from the incoming frame. In the example above, `delay` is 0 but `averagedDelay` is 800, so the counters restart and the new frame gives `delay` = 100.

This detection has one gap. If the average was already 0 when the field is cleared, the write cannot be seen, and the old counters carry on. With non-negative delays, an average of 0 means the old sum was smaller than the old count, so the old frames averaged under a millisecond late. The stale weight then only pulls a new value toward nearly zero by the old count. That is a much smaller error than the one being fixed, and I accept it rather than adding a flag that callers would have to set. A value written from outside that happens to equal the current average is also taken as no change. That is right, since nothing changed.

`reset()` already sets `delay` to 0 and zeroes both counters. It now zeroes `averagedDelay` as well, through a small helper shared with `addFrameDelay`. The two then agree after a reset, and the first frame of the next record does not trigger a needless restart. Whether it did or not would not matter, since the counters are already empty.

The `ztTime` parameter stays unused. The running average over `delay` keeps its integer truncation, and `addBufferingDuration`, the sample format and `getCpuMemJsonFormat` are untouched. The fields `reset()` does not touch today, such as `startTimeStamp`, `enterLiveStamp` and the two flow components, stay as they are. The controller appears to use at least one flow value as a running base, so clearing it here could break the flow deltas. The class comment gains one sentence saying that a reset also starts fresh frame-delay and CPU windows. I add a short comment on the new field and a short note on `addFrameDelay`, so the restart rule is written down next to the code.

One remaining limit: if `reset()` runs when a room is left and not when the next one is entered, the idle time between rooms still counts toward the next room's first sample. It no longer reaches back into the previous room's playback, though. The presenter probably resets right after the upload on leaving, so this is the best the record can do without knowing when a room starts.

A test should feed ten frames of 800 ms, set `delay` to 0, feed one frame of 100 ms and expect `delay` to be 100. A second case with no outside write should expect the full running average: two frames of 100 and 300 ms give 200. After `reset()`, one frame of 50 ms should give 50. For CPU, a test that samples, waits, resets, burns CPU for a known interval and samples again should get a share close to that interval alone, not one diluted by the time before the reset. A check that two samples taken within the same millisecond still record 0 would pin the existing guard.

@@ -16,6 +16,7 @@
  * What watching one live cost and how it went: entry and first-frame times, buffering, frame delay,
  * dropped frames and links counted by the player, data flow, and samples of the app's memory and CPU.
  * Stamps (ms) become durations when the room is left; the record is uploaded and then reset.
+ * Reset also starts fresh frame-delay and CPU windows, so nothing of one record leaks into the next.
  */
 public class AlaLivePlayerPerfData {
     public String liveID;
@@ -49,9 +50,15 @@
     public int bufferingCount;
     private int frameDelayCount;
     private long frameDelaySum;
+    /** The average addFrameDelay last wrote to delay; any other value there was set from outside. */
+    private int averagedDelay;
     private final List<long[]> samples = new ArrayList<>();
-    private long lastCpuTime = Process.getElapsedCpuTime();
-    private long lastSampleTime = SystemClock.elapsedRealtime();
+    private long lastCpuTime;
+    private long lastSampleTime;
+
+    public AlaLivePlayerPerfData() {
+        restartCpuWindow();
+    }
 
     /** Notes the app's memory (KB) and its share of CPU time since the last sample. */
     public void sampleMemAndCPU() {
@@ -65,11 +72,18 @@
         samples.add(new long[]{System.currentTimeMillis(), memory.getTotalPss(), cpuPercent});
     }
 
-    /** ztTime: the frame's time stamp; delay (ms) joins the running average. */
+    /**
+     * ztTime: the frame's time stamp; delay (ms) joins the running average. If delay was set from
+     * outside since the last frame (as when it is cleared), the average starts again from this frame.
+     */
     public void addFrameDelay(int ztTime, int delay) {
+        if (this.delay != averagedDelay) {
+            restartFrameDelay();
+        }
         frameDelayCount++;
         frameDelaySum += delay;
-        this.delay = (int) (frameDelaySum / frameDelayCount);
+        averagedDelay = (int) (frameDelaySum / frameDelayCount);
+        this.delay = averagedDelay;
     }
 
     public void addBufferingDuration(int duration) {
@@ -123,8 +137,20 @@
         dataFlow = 0;
         bufferingDuration = 0;
         bufferingCount = 0;
+        restartFrameDelay();
+        samples.clear();
+        restartCpuWindow();
+    }
+
+    private void restartFrameDelay() {
         frameDelayCount = 0;
         frameDelaySum = 0;
-        samples.clear();
+        averagedDelay = 0;
+    }
+
+    /** The next CPU share is measured from now, not from a sample taken before. */
+    private void restartCpuWindow() {
+        lastCpuTime = Process.getElapsedCpuTime();
+        lastSampleTime = SystemClock.elapsedRealtime();
     }
 }
